If the user searches, pulls to refresh or taps the empty-result image while an earlier load is still pending, the earlier response is still appended to the freshly cleared list. The list then mixes unfiltered and filtered rows, or shows everyone twice. Only the newest load's results should reach the list.

Both loaders clear displayList as soon as they start: loadFriends does it when reset is true, and loadMyGphFriends does it on every call. Their success callbacks then append whatever comes back, without checking whether the list has been restarted since the request went out. Suppose the user types "li" and taps search while the first page of the unfiltered friend list is still in flight. Both responses land in the same cleared list, so the unfiltered page 1 and the filtered results are shown together, in whatever order they arrive. In the contact-friends mode, two quick refreshes each clear the list, and both responses then add the full server list, so every friend appears twice. mergeContacts then runs once after each response, so the leftover local contacts are appended twice as well.

The fix is to make older responses lose. I considered a "loading" flag that blocks new requests while one is pending. But the callback only overrides success, so a failed request would leave the flag set and the screen stuck. I also considered dropping any response that is not the newest request. That would break paging, because a second scroll-triggered page would discard the first page, and pageNo has already moved past it.

So I keep a generation counter, loadGeneration. A reset in loadFriends and every call to loadMyGphFriends increment it. A page load in loadFriends keeps the current value. Each request captures its value as a final local, and success returns at once if the counter has moved on. Page loads issued after a reset still carry the current generation and append normally. A page load that started before a search is dropped, so its stale rows cannot get into filtered results.

A dropped response skips onRefreshComplete. That is fine, because the request that superseded it completes the refresh when it succeeds. The generation is shared by both loaders, but the activity only ever runs one mode. A test should start an unfiltered load, then a search, answer the unfiltered request last, and expect only the search rows. In the second mode, two refreshes answered in order should give one copy of each friend.

@@ -78,6 +78,11 @@
     private String searchKeyword, consultId, myUid, tagUrl;
     // 加载的页数控制
     private int pageNo, sizeBeforeLoad;
+    /**
+     * Bumped whenever a load starts over from an empty list; a response that began under an older
+     * value is dropped so it cannot append stale rows.
+     */
+    private int loadGeneration;
     /** 是否加载完所有 */
     private boolean allLoaded = false;
     /**
@@ -172,6 +177,8 @@
      * 加载好友列表
      */
     private void loadFriends(final Boolean reset) {
+        // A reset supersedes any load still pending; a page load keeps the current generation.
+        final int generation = reset ? ++loadGeneration : loadGeneration;
         // A reset sets pageNo to 0 so the pre-increment below asks for page 1, and clears rows at
         // once so stale results are not shown during the request.
         if (reset) {
@@ -204,6 +211,11 @@
         sortedKeyAndValueList.add("page=" + pageNo);
         sendRequest(params, sortedKeyAndValueList, new HttpCallback(context) {
             @Override public void success(String t) {
+                // The list was restarted after this request went out; the newer request fills it
+                // and completes the refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(t);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -239,6 +251,8 @@
      * 加载我的通讯录好友
      */
     private void loadMyGphFriends() {
+        // Every call restarts the list, so any response still pending becomes stale.
+        final int generation = ++loadGeneration;
         // Contact friends come back as one full list, so each call clears displayList and there is
         // no page counter.
         displayList.clear();
@@ -253,6 +267,10 @@
         }
         sendRequest(params, sortedKeyAndValueList, new HttpCallback(context) {
             @Override public void success(String t) {
+                // A newer load owns displayList now; appending here would duplicate its rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(t);
                     for (int i = 0; i < jsonArray.length(); i++) {
